The lesson management list gives almost no trace of what it does at runtime. If the lesson query fails, the stack trace goes to standard error instead of the app log, and the list quietly shows only the "new lesson" row. A lesson whose custom icon cannot be loaded simply shows no icon. A delete that does not take effect leaves the row in place with no sign of why. Only the deletion itself is logged. The list should record in the log when lessons are loaded, opened, deleted or kept after cancelling, and warn when something goes wrong, so these problems can be diagnosed.

The adapter loads its lessons in `initializeValues`. It queries the lesson DAO ordered by name, and on `SQLException` it calls `e.printStackTrace()` and falls back to an empty `ArrayList`. The fallback is deliberate because the add row still renders. The problem is how the failure is reported. A printed stack trace goes to standard error, which on the platform lands in logcat without this adapter's tag and without a message saying what was being attempted. Anyone filtering the log for this list would miss it and see only an empty list.

The one existing log call is in `deleteLesson`: `Log.i("LessonListAdapter", "Usuwan zajecie nr: " + rowId)`. It hard-codes the tag as a literal. Before adding more messages I want one `TAG` constant holding that same string, so every message from this class filters together. Because the value stays "LessonListAdapter", anyone already filtering on it keeps seeing the delete message unchanged.

In the load path I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the throwable and a sentence saying the list falls back to the add row appear together. After the `Collections.sort` call I log at debug level how many lessons were loaded. `notifyDataSetChanged` calls `initializeValues` before notifying, so this one line also covers every refresh. The management activity calls `notifyDataSetChanged` on its adapter after creating it, and the delete path calls it too. A count per reload therefore shows whether the list really reflects the database after each of those moments. I put the count in `initializeValues` rather than in `notifyDataSetChanged` so the constructor's first load is covered as well.

The icon branch in `prepLessonRow` calls `ScreenTools.smallImageFromPath(activity, lesson.getIconName(), Const.iconW, Const.iconH)` and hands the result straight to `setCompoundDrawables`. If the stored path no longer points at a readable image, that helper probably returns null. The title then shows no icon at all, not even the launcher fallback that the else branch uses. I don't want to change what is drawn here, only make it visible. So when `orgIcon` is null I log a warning with the lesson id, name and icon name, and still pass the same value on. One consequence is that `getView` inflates a fresh row on every call and never reuses `convertView`, so the warning repeats each time that row is rendered. I accept that: a broken icon path is a real data problem, and the repetition makes it hard to overlook rather than hiding it behind a debug level.

For the delete flow, `deleteLessonListener` reads the id from the tag and shows a confirmation dialog. Only the positive button reaches `deleteLesson`. The negative button does nothing, apart from the comment "po prostu powrot". I log at debug level when a deletion is requested and when it is cancelled. `lessonId` is a final parameter of `confirmDeletion`, so the cancel listener can name the lesson. With these two lines, a request, its cancellation and a completed deletion form a readable sequence in the log.

In `deleteLesson` itself, `dbHelper.deleteLesson(rowId)` is followed by `notifyDataSetChanged()`, which reloads `lessons` from the database. That reload gives me a cheap way to check the result without depending on what `DatabaseHelper.deleteLesson` returns, which I would otherwise have to check. I scan the freshly loaded list for a lesson whose id equals `rowId`. If it is still there, I warn that the lesson is still listed after deletion. Otherwise I log the id and how many lessons are left. For the comparison I use `Integer.valueOf(rowId).equals(lesson.getId())` rather than `==` against a possibly null `Integer`. That works whether `getId` returns a boxed or a primitive value, and it cannot throw on a null id.

Here is an example. Lesson 7 exists and the user confirms its deletion. Today the log shows only "Usuwan zajecie nr: 7". Afterwards it shows "Delete requested for lesson 7", the same "Usuwan zajecie nr: 7" under the same tag, the loaded-count line from the reload, and "Lesson 7 deleted, N lessons left". If the row survives because the delete never reached the database, the last line becomes the warning "Lesson 7 is still listed after deletion". One edge case: if the reload query itself fails, `lessons` is empty, so the success line would say 0 lessons left. But the `Log.e` from the load path comes before it, so the sequence still tells the truth.

I also log at debug level in `editLesson` before `startActivityForResult`. I use the same `rowId > 0` condition that sets the "edit" extra, so the message states what the editor will be asked to do. Clicking the add row calls `editLesson(-1)` and logs "Opening editor for a new lesson". Clicking lesson 7 logs "Opening editor for lesson 7". A lesson with id 0 would be sent as a new lesson by the existing condition, and the log line reflects that same decision rather than hiding it.

I considered guarding the listeners against missing tags and making the icon fall back to the launcher drawable. Both would change behaviour, though, and this work is about making the existing behaviour observable. No text shown to the user, no extras sent to the editor and no list order changes. The delete message keeps its wording. The comment on the SQL fallback remains accurate, and I add short comments only where a new log call needs explaining.

A test should pin down a few things. A failed lesson query still yields a count of one, and the adapter does not throw. Deleting an existing lesson removes it from the reloaded list. A lesson whose icon path cannot be loaded still renders its name without crashing. Checking log output directly is less valuable than making sure none of these diagnostic paths alters what the list shows.

@@ -41,6 +41,8 @@
     List<Lesson> lessons;
     Activity activity;
     DatabaseHelper dbHelper;
+
+    private static final String TAG = "LessonListAdapter";
     /**
      * Static, so all instances share one inflater; each constructor replaces it with one from its
      * own activity.
@@ -58,7 +60,9 @@
         try {
             lessons = dbHelper.getLessonDao().queryBuilder().orderBy("name", true).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Logged under this adapter's tag with the stack trace, so a failed query shows up in
+            // logcat next to the other messages from this list.
+            Log.e(TAG, "Could not load lessons from the database, showing only the add row", e);
             // On SQLException the list falls back to empty, so the adapter still shows the add
             // row.
             lessons = new ArrayList<Lesson>();
@@ -67,6 +71,7 @@
         // The list is sorted again with LessonComparatorByName after the query's name ordering, so
         // the comparator decides the final order.
         Collections.sort(lessons, new LessonComparatorByName());
+        Log.d(TAG, "Loaded " + lessons.size() + " lessons");
     }
 
     @Override
@@ -135,6 +140,11 @@
         if (lesson.getIconName() != null) {
             Drawable orgIcon = ScreenTools.smallImageFromPath(activity,
                     lesson.getIconName(), Const.iconW, Const.iconH);
+            if (orgIcon == null) {
+                // The row is still shown, just without an icon; the warning points at the bad path.
+                Log.w(TAG, "Could not load icon '" + lesson.getIconName() + "' for lesson "
+                        + lesson.getId() + " (" + lesson.getName() + ")");
+            }
             lessonTitle.setCompoundDrawables(orgIcon, null, null, null);
         } else {
             Drawable orgIcon = activity.getResources().getDrawable(R.drawable.ic_launcher);
@@ -173,6 +183,7 @@
         @Override
         public void onClick(View v) {
             Integer lessonId = (Integer) v.getTag();
+            Log.d(TAG, "Delete requested for lesson " + lessonId);
             confirmDeletion(lessonId);
         }
 
@@ -193,6 +204,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // po prostu powrot
+                    Log.d(TAG, "Deletion of lesson " + lessonId + " cancelled");
                 }
             });
             adb.show();
@@ -212,13 +224,25 @@
         editLessonActivity.putExtra("edit", rowId > 0); // bo na -1 klikamy  w celu DODANIA nowej lekcji
         editLessonActivity.putExtra("rowId", rowId);
         // The EDIT_LESSON request code lets the hosting activity recognise the editor's result.
+        Log.d(TAG, rowId > 0 ? "Opening editor for lesson " + rowId
+                : "Opening editor for a new lesson");
         activity.startActivityForResult(editLessonActivity, Const.EDIT_LESSON);
     }
 
     private void deleteLesson(int rowId) {
-        Log.i("LessonListAdapter", "Usuwan zajecie nr: " + rowId);
+        Log.i(TAG, "Usuwan zajecie nr: " + rowId);
         dbHelper.deleteLesson(rowId);
         // Refreshes from the database so the deleted lesson's row disappears.
         notifyDataSetChanged();
+        // After the reload the lesson should be gone; if it is still listed, the delete did not
+        // reach the database and its row stays on screen.
+        Integer deletedId = Integer.valueOf(rowId);
+        for (Lesson lesson : lessons) {
+            if (deletedId.equals(lesson.getId())) {
+                Log.w(TAG, "Lesson " + rowId + " is still listed after deletion");
+                return;
+            }
+        }
+        Log.d(TAG, "Lesson " + rowId + " deleted, " + lessons.size() + " lessons left");
     }
 }
